The search manager carries the same logic in several copies. The two call methods are line-for-line identical apart from whether the contact detail is looked up by login ID or by work ID. The local and Exchange result lists are bound to their list views by the same sequence of steps. Both row builders fill the same four keys by hand. Any fix to the progress dialog, the error toast or the row layout therefore has to be made two or three times. Nothing may change for callers: the same dialog text, toast, rows, click listeners and list sizing.

The class has three kinds of duplication, and each is plain to see. `callSearchContactByLoginID` and `callSearchContact` each run about thirty lines with the same steps in the same order. They create a `SearchExchangeContactDetailManager` and a `CallDialogManager`, then show the progress dialog with "Get phone number...Please wait...". Next they start a thread that fetches JSON. On the UI thread they parse the phone list, call the dialog and cancel the progress dialog. On any exception they post the "Get contact phone numbe error" toast and cancel the dialog. The only line that differs is the fetch: `getJSONStringByLoginID(activity,loginID)` in one method and `getJSONStringByWorkID(activity,workID)` in the other. Even the explanatory comments sit in only one copy. The login-ID method explains why the dialog stays up and why parse errors escape the catch, and the work-ID copy carries none of that.

The second copy is list binding. `setLocalUserAdapter` and `setExchangeUserAdapter` each find a `ListView` by id, build a `ContactSearchAdapter` through `getSearchContactAdapter`, set it, and set a click listener built over the same list instance. Both then call `ListViewHelper.setListViewSize`. Only the view id and the listener class differ, and both listener types are already passed to `setOnItemClickListener`. That means both are `AdapterView.OnItemClickListener` instances.

The third copy is the row map. `getLocalUser` and `getWithoutLocalUser` each create a `HashMap` and put the work ID, display name, department name and the `ic_action_call` drawable under the four `AdapterConstant` keys. One copy reads these from a `UserProfile` and the other from a `SearchExchangeContact`. The javadoc on `getLocalUser` even says the two share keys so one layout serves both lists. Nothing enforces that except copy discipline.

For the call flow, I want one private method that holds the whole sequence, and the two public methods should supply only the fetch step. The fetch needs a checked-exception-friendly callback, because the worker catches `Exception` around it. I'll declare a small private nested interface whose single method takes the detail manager and returns the JSON string, declared `throws Exception`. The file uses anonymous `Thread` and `Runnable` subclasses rather than lambdas, so the two public methods will pass anonymous implementations in the same style. That keeps the code valid on whatever language level the project targets.

To keep the change small, I'll turn the current body of `callSearchContactByLoginID` into the shared method in place. Its signature becomes the private helper taking the activity and the fetcher, and its fetch line calls the fetcher. The detailed comments about the dialog lifetime and the try scope already live in that body, so they now cover both call paths. A short public `callSearchContactByLoginID` goes above it and delegates. The body of `callSearchContact` shrinks to a delegation that fetches by work ID. Its javadoc still holds: the flow is the same, the activity parameter still shadows the field, and `getProgressDialogHandler` still resolves from the field inside the shared method.

I considered an enum or a boolean flag that selects login ID versus work ID inside one method. I rejected it because the two identifiers are different values with different parameter names. A flag would force one ambiguous `String id` parameter and a branch inside the worker. The callback keeps each public method stating exactly which lookup it makes, and the shared code never has to know. Subclassing was another option, but `ContactSearchManager` is built fresh by each caller, so that would be heavier and serve no purpose.

Capture semantics need checking. In the anonymous fetcher, `activity` and `loginID` (or `workID`) are the public method's final parameters, and the helper receives that same activity as its own parameter. So the helper's worker thread posts to, and toasts on, the same activity the caller passed. That matches today's behaviour, where everything in the call methods uses the parameter and only the progress dialog handler reads the field. The order of side effects is unchanged. Both managers are created and the dialog is shown on the calling thread before the thread starts, and the fetch runs on the worker.

For list binding, a private helper takes a view id, the row list and an `AdapterView.OnItemClickListener`. It finds the view, sets the adapter from `getSearchContactAdapter`, sets the listener and sizes the list. This needs an import of `android.widget.AdapterView`. The two adapter methods then compute their list and make one call, building the listener inline over that same list. The listener is now constructed before `setAdapter` rather than after. Its constructor probably only stores the activity and list, so the order should not matter, but that still has to be checked in the listener classes. The comment about the listener sharing the list instance with the adapter moves with the code it describes. The `setExchangeUserAdapter` javadoc still holds because the listener is still built over the filtered list.

For rows, a private builder takes the three varying values and returns the filled map with the call icon. I'll type its parameters as `Object`. The map values are `Object` already, and I don't want to assume the return types of `getWorkId` and the other getters on the two model classes. Both loops then add the builder's result directly. The `continue` that skips local duplicates in `getWithoutLocalUser` stays where it is, before any row is built.

Take one example. Say the local IDs for a query are A and B and the Exchange results are B and C. Today the loop skips B and builds one map for C with C's work ID, name, department and `ic_action_call`. With the builder it still skips B, and the one resulting map holds exactly the same four entries. The list passed to both the adapter and `SearchExchangeContactItemClickListener` has one element at position 0, as before.

For a call example, a login ID of "user01" today leads the worker to call `getJSONStringByLoginID(activity,"user01")`. After the change the anonymous fetcher makes that same call with the same arguments from inside the same worker thread. If it throws, the same toast text appears, typo included, and the dialog is cancelled. A work ID takes the same route through `getJSONStringByWorkID`.

Edge cases stay as they are. A parse failure inside the UI runnable still escapes the worker's catch, as the preserved comment says, so the dialog stays up in that case exactly as it does now. That is a separate problem and not one this refactor should quietly change. Concurrent searches and the stale-query check in `setSearchExchangeContact` are untouched. The clear, hide and show label methods are untouched, so the zero-height collapse and the 50dp restore behave as before.

The public names are unchanged for callers: `callSearchContactByLoginID(Activity,String)`, `callSearchContact(Activity,String)` and `setLocalUserAdapter(String)`. The listeners and the query-text listener compile against the same signatures. Everything new is private: the interface, the shared call method, the binding helper and the row builder.

A test should pin down that each call path makes the right lookup. The login-ID method must reach `getJSONStringByLoginID` and never the work-ID variant, and the reverse must hold for work ID. Both should show the same dialog text and toast text on failure. For the lists, a test with local A and B and Exchange B and C should check that the Exchange list has one row carrying C's values under all four keys. A local-only query should yield rows with the same key set, and each list's click listener should resolve position 0 to the same row the adapter shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -50,11 +51,30 @@
     }
 
     /**
-     * Fetches the contact's phone numbers on a worker thread, then parses them and opens the call
-     * dialog on the UI thread. The activity parameter shadows the field here, but
-     * getProgressDialogHandler still reads the field.
+     * Looks the contact up by login ID and opens the call dialog with its phone numbers.
      */
     public void callSearchContactByLoginID(final Activity activity,final String loginID){
+        callSearchContactWithFetcher(activity, new ContactDetailFetcher() {
+            @Override
+            public String fetchJSONString(SearchExchangeContactDetailManager searchExchangeContactDetailManager) throws Exception {
+                return searchExchangeContactDetailManager.getJSONStringByLoginID(activity,loginID);
+            }
+        });
+    }
+
+    /**
+     * Fetches one contact's detail JSON; the two call methods differ only in this step.
+     */
+    private interface ContactDetailFetcher {
+        String fetchJSONString(SearchExchangeContactDetailManager searchExchangeContactDetailManager) throws Exception;
+    }
+
+    /**
+     * Shared flow of the two call methods: fetches the contact's phone numbers on a worker thread,
+     * then parses them and opens the call dialog on the UI thread. The activity parameter shadows
+     * the field here, but getProgressDialogHandler still reads the field.
+     */
+    private void callSearchContactWithFetcher(final Activity activity,final ContactDetailFetcher fetcher){
         final SearchExchangeContactDetailManager searchExchangeContactDetailManager = new SearchExchangeContactDetailManager();
         final CallDialogManager callDialogManager = new CallDialogManager(activity);
         // Shown before the worker starts. The success and error runnables both cancel it, so it
@@ -67,7 +87,7 @@
                     // Only this fetch is covered by the try on the worker thread. Parsing in the
                     // posted runnable runs later on the UI thread, so errors there do not reach
                     // the catch below.
-                    final String jsonString = searchExchangeContactDetailManager.getJSONStringByLoginID(activity,loginID);
+                    final String jsonString = fetcher.fetchJSONString(searchExchangeContactDetailManager);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             ArrayList<String> phoneNumberList = searchExchangeContactDetailManager.getSearchContactDetail(jsonString).getPhoneList();
@@ -94,32 +114,12 @@
      * from the field.
      */
     public void callSearchContact(final Activity activity, final String workID){
-        final SearchExchangeContactDetailManager searchExchangeContactDetailManager = new SearchExchangeContactDetailManager();
-        final CallDialogManager callDialogManager = new CallDialogManager(activity);
-        getProgressDialogHandler().showDialogOnUiThread(activity,"Get phone number...Please wait...");
-        Thread getPhoneStringThread = new Thread(){
+        callSearchContactWithFetcher(activity, new ContactDetailFetcher() {
             @Override
-            public void run() {
-                try {
-                    final String jsonString = searchExchangeContactDetailManager.getJSONStringByWorkID(activity,workID);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ArrayList<String> phoneNumberList = searchExchangeContactDetailManager.getSearchContactDetail(jsonString).getPhoneList();
-                            callDialogManager.call(phoneNumberList);
-                            getProgressDialogHandler().cancelLoadingDialog();
-                        }
-                    });
-                }catch (Exception e){
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity,"Get contact phone numbe error",Toast.LENGTH_SHORT).show();
-                            getProgressDialogHandler().cancelLoadingDialog();
-                        }
-                    });
-                }
-            }
-        };
-        getPhoneStringThread.start();
+            public String fetchJSONString(SearchExchangeContactDetailManager searchExchangeContactDetailManager) throws Exception {
+                return searchExchangeContactDetailManager.getJSONStringByWorkID(activity,workID);
+            }
+        });
     }
 
     /**
@@ -171,14 +171,7 @@
      */
     public void setLocalUserAdapter(String query){
         ArrayList<Map<String,Object>> localUserList = getLocalUser(query);
-        ListView listViewSearchLocalUser =  (ListView)activity.findViewById(R.id.listview_search_local_user);
-        ContactSearchAdapter contactSearchAdapter = getSearchContactAdapter(localUserList);
-        listViewSearchLocalUser.setAdapter(contactSearchAdapter);
-        // The listener gets the same list instance as the adapter, so a clicked position maps to
-        // the right row.
-        ContactItemClickListener contactItemClickListener = new ContactItemClickListener(activity,localUserList);
-        listViewSearchLocalUser.setOnItemClickListener(contactItemClickListener);
-        ListViewHelper.setListViewSize(listViewSearchLocalUser);
+        bindContactList(R.id.listview_search_local_user, localUserList, new ContactItemClickListener(activity,localUserList));
     }
 
     /**
@@ -188,12 +181,19 @@
      */
     private void setExchangeUserAdapter(String query,ArrayList<SearchExchangeContact> allExchangeUserList){
         ArrayList<Map<String,Object>> exchangeUserList = getWithoutLocalUser(query,allExchangeUserList);
-        ListView listViewSearchExchangeUser =  (ListView)activity.findViewById(R.id.listview_search_exchange_user);
-        ContactSearchAdapter contactSearchAdapter = getSearchContactAdapter(exchangeUserList);
-        listViewSearchExchangeUser.setAdapter(contactSearchAdapter);
-        SearchExchangeContactItemClickListener contactItemClickListener = new SearchExchangeContactItemClickListener(activity,exchangeUserList);
-        listViewSearchExchangeUser.setOnItemClickListener(contactItemClickListener);
-        ListViewHelper.setListViewSize(listViewSearchExchangeUser);
+        bindContactList(R.id.listview_search_exchange_user, exchangeUserList, new SearchExchangeContactItemClickListener(activity,exchangeUserList));
+    }
+
+    /**
+     * Sets the search adapter, the click listener and the list size on the given list view. Callers
+     * build the listener over the same list instance as the adapter, so a clicked position maps
+     * to the right row.
+     */
+    private void bindContactList(int listViewId, ArrayList<Map<String,Object>> contactList, AdapterView.OnItemClickListener itemClickListener){
+        ListView listView = (ListView)activity.findViewById(listViewId);
+        listView.setAdapter(getSearchContactAdapter(contactList));
+        listView.setOnItemClickListener(itemClickListener);
+        ListViewHelper.setListViewSize(listView);
     }
 
     /**
@@ -209,12 +209,7 @@
             if (localWorkIDList.contains(searchExchangeContact.getWorkId())){
                 continue;
             }
-            Map<String, Object> aItem = new HashMap<>();
-            aItem.put(AdapterConstant.getAdapterContactWorkID(),searchExchangeContact.getWorkId());
-            aItem.put(AdapterConstant.getAdapterContactDisplayName(),searchExchangeContact.getDisplayName());
-            aItem.put(AdapterConstant.getAdapterContactDepartmentName(),searchExchangeContact.getDepartmentName());
-            aItem.put(AdapterConstant.getAdapterCallContact(),R.drawable.ic_action_call);
-            exchangeUserList.add(aItem);
+            exchangeUserList.add(buildContactRow(searchExchangeContact.getWorkId(),searchExchangeContact.getDisplayName(),searchExchangeContact.getDepartmentName()));
         }
         return exchangeUserList;
     }
@@ -229,14 +224,22 @@
         ArrayList<Map<String,Object>> localUserList = new ArrayList<>();
 
         for (UserProfile userProfile:userProfiles){
-            Map<String, Object> aItem = new HashMap<>();
-            aItem.put(AdapterConstant.getAdapterContactWorkID(),userProfile.getWorkId());
-            aItem.put(AdapterConstant.getAdapterContactDisplayName(),userProfile.getDisplayName());
-            aItem.put(AdapterConstant.getAdapterContactDepartmentName(),userProfile.getDepartmentName());
-            aItem.put(AdapterConstant.getAdapterCallContact(),R.drawable.ic_action_call);
-            localUserList.add(aItem);
+            localUserList.add(buildContactRow(userProfile.getWorkId(),userProfile.getDisplayName(),userProfile.getDepartmentName()));
         }
         return localUserList;
+    }
+
+    /**
+     * One search result row: work ID, display name, department and the call icon. Local and
+     * Exchange rows are both built here, so they always share the same keys.
+     */
+    private Map<String,Object> buildContactRow(Object workId, Object displayName, Object departmentName){
+        Map<String, Object> aItem = new HashMap<>();
+        aItem.put(AdapterConstant.getAdapterContactWorkID(),workId);
+        aItem.put(AdapterConstant.getAdapterContactDisplayName(),displayName);
+        aItem.put(AdapterConstant.getAdapterContactDepartmentName(),departmentName);
+        aItem.put(AdapterConstant.getAdapterCallContact(),R.drawable.ic_action_call);
+        return aItem;
     }
 
     private ContactSearchAdapter getSearchContactAdapter(ArrayList<Map<String,Object>> arrayList){
